Rules live in separate groups, but every question about them has to be asked one group at a time. An administrator must already know the group names to print the rule tables, to see which groups hold a given rule, or to learn where that rule's time currently applies. A single rule lookup by ID does not say which group answered.

Let callers list the groups, global one first and the rest by name, and ask these questions, including for the rule lists, across all groups at once. Existing operations and implementations must keep working unchanged.

The interface is organised around the group name. Its header says that operations exist without dvgName and with dvgName for the engine of the named group, and that engines are keyed by that same name. What it lacks is a third way of asking, which is to put one question to every group. printRuleTables takes a dvgName, isTimeIncluded takes a ruleId and a dvgName, and the two-argument getRule does the same. Each of them assumes the caller already knows which group to name.

The names can be had today, but only through getRuleEnginesMap, whose comment says that the map is keyed by group name. That hands out live RuleEngine objects to someone who only needs strings, and each caller then writes the same loop. I know that the database rule controller already iterates over the values of that map for its own work, so walking all engines is a real pattern in this program. For an administrator who wants a full printout, though, it is the wrong level to work at.

getRuleDefByRuleId comes close to a cross-group lookup, yet it returns a single String. Even if it searches every engine, which is probably so, the answer cannot say where the rule was found, nor that it was found twice. So the need is for results that carry the group name with them, and for one agreed way of enumerating groups that the other questions can share.

I start with that enumeration. listRuleGroups copies the key set of getRuleEnginesMap into a new list, sorts it, and moves GLOBAL_RULE_ENGINE to the front when it is present. A plain copy of the keys would follow whatever order the map happens to have, which makes two printouts hard to compare. The global engine concerns everyone, so it reads best at the top. If it has not been registered it is simply not in the list; I do not invent an entry for an engine that does not exist.

Take a map whose keys are "WEB", GLOBAL_RULE_ENGINE and "APP". At present a caller has only the map and its iteration order. With the new operation the result is GLOBAL_RULE_ENGINE, "APP", "WEB". The sort is the natural String order, so it is case sensitive and a group called "app" lands after "WEB". That is predictable enough, and a locale-aware or case-folding order would add a question about ties that nobody needs answered. An empty map gives an empty list.

The other operations are built on this one. listRulesByGroup asks getRuleList(dvgName) for each name and stores the list untouched, so whatever order the rules have inside a group is kept. findRuleInGroups asks getRule(aRuleId, dvgName) for each name and keeps the groups that give a definition. Both use a LinkedHashMap so the group order survives into the result. printAllRuleTables puts a short heading with the group name before each table, since I cannot assume that printRuleTables repeats the name in its own text.

For a lookup example, suppose rule "r7" is defined in "APP" and "WEB" but not in the global group. Today getRuleDefByRuleId("r7") can return one definition at most, without a group. findRuleInGroups("r7") returns a map with the keys "APP" and "WEB", in that order, each with its own definition. An unknown ID gives an empty map. This rests on the two-argument getRule returning null for a rule that the group does not hold, which is the likely behaviour and still has to be checked in the implementations. The rule service interface calls that second argument owner, and I take it to be the same group name.

Schedules need slightly more care, because isTimeIncluded declares RuleException. Asking it about a group that does not hold the rule could well fail, and that failure would hide the answers for the groups that do. listGroupsIncludingTime therefore walks only the groups reported by findRuleInGroups. If "r7" is inside its schedule in "WEB" and outside it in "APP", the result is a list with just "WEB". When the question does fail for a group that holds the rule, the exception passes through; returning a partial list as though it were complete would mislead the caller.

The form matters as much as the content. This is an interface that other interfaces extend, the rule service and metadata service management interfaces among them, so a new abstract method would break every class that implements it. Default methods avoid that, because each answer can be composed from operations the interface already declares. They do need a Java 8 source level or later, which has to be confirmed for this build. A separate helper class would avoid that requirement, but it would leave remote management callers without the feature.

Those management interfaces also steer the naming. In a standard MBean, a getter without arguments is published as an attribute, and consoles tend to read all attributes whenever they open the bean. Printing or collecting every group's rules should happen only on request, so I use list, find and print names, which are published as operations. The results are ordinary lists, maps and strings, so the containers themselves raise no new serialization concern.

There are limits I accept. The answers are not a snapshot: a group added while the loop is running is missed, and one that goes away midway is still asked about by name. Copying the keys first keeps the window in which the map itself is iterated short, but it adds no locking, and the thread safety of the map remains a matter for the implementation. I also leave out any operation that changes rules in all groups, since a failure halfway would need rules for undoing that this interface does not have.

Tests can use a small stub that implements the interface over a fixed engine map. They should pin the group order with the global engine present and absent, the empty map, a rule held by none, one and two groups, and the headings in the combined printout. One more should show that isTimeIncluded is never called for a group without the rule, and that its RuleException reaches the caller. The class comment also needs a sentence on the new form, so that a missing dvgName is not read as "all groups" on the older operations.

@@ -7,12 +7,17 @@
 import com.obbenor.scc.common.ServiceConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most operations come in two forms: without dvgName, and with dvgName for the rule engine of the
  * named group. getRuleEngine and addRuleEngine key engines by that same name.
+ * A few read-only operations cover every group at once: listRuleGroups, listRulesByGroup,
+ * findRuleInGroups, listGroupsIncludingTime and printAllRuleTables. Leaving out dvgName on any
+ * other operation does not mean all groups.
  */
 public interface CommonRuleService 
 {
@@ -59,6 +64,37 @@
 	 */
 	public String getRule(String aRuleId, String dvgName);
 	public String getRule(String aRuleId);
+
+	/**
+	 * Retrieves the rules of every group. Each list is the one getRuleList(dvgName) returns.
+	 *
+	 * @return Rule lists keyed by group name, in the order of listRuleGroups.
+	 */
+	public default Map<String, ArrayList> listRulesByGroup() {
+		Map<String, ArrayList> rulesByGroup = new LinkedHashMap<String, ArrayList>();
+		for (String dvgName : listRuleGroups()) {
+			rulesByGroup.put(dvgName, getRuleList(dvgName));
+		}
+		return rulesByGroup;
+	}
+
+	/**
+	 * Finds the groups that hold the rule with the given ID.
+	 *
+	 * @param aRuleId Rule ID.
+	 * @return Rule definitions keyed by group name, in the order of listRuleGroups. Empty if no
+	 *         group holds the rule.
+	 */
+	public default Map<String, String> findRuleInGroups(String aRuleId) {
+		Map<String, String> rulesByGroup = new LinkedHashMap<String, String>();
+		for (String dvgName : listRuleGroups()) {
+			String rule = getRule(aRuleId, dvgName);
+			if (rule != null) {
+				rulesByGroup.put(dvgName, rule);
+			}
+		}
+		return rulesByGroup;
+	}
 
 	/* Action operations */
 	public String createAction(String defXml) throws RuleException;
@@ -77,6 +113,20 @@
 	 */
 	public String printRuleTables(String dvgName);
 
+	/**
+	 * Returns the printRuleTables output of every group, each under a heading with the group name.
+	 *
+	 * @return Rule lists of all groups, in the order of listRuleGroups.
+	 */
+	public default String printAllRuleTables() {
+		StringBuilder tables = new StringBuilder();
+		for (String dvgName : listRuleGroups()) {
+			tables.append("Rule group: ").append(dvgName).append("\n");
+			tables.append(printRuleTables(dvgName)).append("\n");
+		}
+		return tables.toString();
+	}
+
 	public String printEventHandlerStats();
 
 	/**
@@ -116,6 +166,23 @@
 	public RuleSchedule getRuleSchedule(String schedName) throws RuleException;
 	public boolean isTimeIncluded(String ruleId, String dvgName) throws RuleException;
 
+	/**
+	 * Lists the groups for which isTimeIncluded holds for the given rule. Groups that do not hold
+	 * the rule are not asked.
+	 *
+	 * @param ruleId Rule ID.
+	 * @return Group names, in the order of listRuleGroups.
+	 */
+	public default List<String> listGroupsIncludingTime(String ruleId) throws RuleException {
+		List<String> groups = new ArrayList<String>();
+		for (String dvgName : findRuleInGroups(ruleId).keySet()) {
+			if (isTimeIncluded(ruleId, dvgName)) {
+				groups.add(dvgName);
+			}
+		}
+		return groups;
+	}
+
 	public RuleMatchKeyInfo getRuleMatchKeyInfo() throws SCCException;
 	/**
 	 * Role deletion is handled separately for actions and for rule schedules; both calls are
@@ -129,6 +196,21 @@
 	 * The map is keyed by group name, the same name passed as dvgName elsewhere.
 	 */
 	public Map<String, RuleEngine> getRuleEnginesMap();
+
+	/**
+	 * Lists the names of all groups that have a rule engine.
+	 *
+	 * @return New list with GLOBAL_RULE_ENGINE first, if present, and the others sorted by name.
+	 */
+	public default List<String> listRuleGroups() {
+		List<String> groups = new ArrayList<String>(getRuleEnginesMap().keySet());
+		Collections.sort(groups);
+		if (groups.remove(GLOBAL_RULE_ENGINE)) {
+			groups.add(0, GLOBAL_RULE_ENGINE);
+		}
+		return groups;
+	}
+
 	public RuleEngine getRuleEngine(String dvgName);
 	public void addRuleEngine(String dvgName, RuleEngine engine);
 	public String getRuleDefByRuleId(String ruleId);
